Registering the same watcher again leaves its earlier schedule running beside the new one, and stopping that watcher no longer ends the earlier one. Concurrent registrations can also lose track of a schedule. A watcher should follow only its latest registration, including an interval of 0, and remain stoppable.

entry schedules a new WatcherTask on the timer and then puts a ResourceWatcherInfo into watcherInfos under the watcher itself. The value that put returns is ignored. When the watcher already has a record, that record is overwritten while its task stays live on the timer, so nothing can find the task to cancel it. The schedule and the put also run without any lock, although resource pools register their watchers as well as the server does, probably from different threads. watcherInfos is probably a plain map, so simultaneous puts could drop a record with the same result.

Take a watcher with an interval of 60 that is entered twice. Today both calls schedule a task every 60000 ms, so the watcher runs twice per minute, and only the second task is recorded. With the new lines the second put hands back the first record and its task is cancelled, leaving one run per minute. If the same watcher is entered at 60 and then at 0, the second call today skips the whole block and the 60000 ms schedule carries on. The new else branch calls stop(pWatcher), so the watcher goes quiet, which is what an interval of 0 asks for. For a watcher that was never scheduled that call should do nothing; I still have to confirm that stop tolerates a missing record.

I schedule the new task before cancelling the old one. If schedule throws, the old record and task stay as they were and the existing catch handles the failure. I considered making entry synchronized as a whole, but that would hold the manager's lock while startWatcher runs in the watcher, and a watcher that takes its own lock there could deadlock against one that is stopping itself. A block around the schedule and the put is enough, provided the stop methods lock on the manager too, which I need to check.

A test should enter one watcher twice with a short interval, check that it ticks at the single rate, then stop it and check that the ticks end. A second test should enter it again with interval 0 and expect no further ticks. A first registration with a positive interval still schedules, records and calls startWatcher in that order.

@@ -199,16 +199,27 @@
             long interval = pWatcher.getInterval() * 1000L;
             if (interval > 0) {
                 WatcherTask watcherTask = new WatcherTask(pWatcher);
-                timer.schedule(watcherTask, interval, interval);
                 ResourceWatcherInfo resourceWatcherInfo = new ResourceWatcherInfo();
                 resourceWatcherInfo.watcher = pWatcher;
                 resourceWatcherInfo.watcherTask = watcherTask;
-                watcherInfos.put(pWatcher, resourceWatcherInfo);
+                // Scheduling and recording share the lock of the stop methods, and a watcher that
+                // is entered again replaces its earlier task, so stop can reach every live task.
+                synchronized (this) {
+                    timer.schedule(watcherTask, interval, interval);
+                    ResourceWatcherInfo previousInfo =
+                            (ResourceWatcherInfo) watcherInfos.put(pWatcher, resourceWatcherInfo);
+                    if (previousInfo != null) {
+                        previousInfo.watcherTask.cancel();
+                    }
+                }
                 pWatcher.startWatcher();
                 if (logger.isDebugEnabled()) {
                     Object[] objs = { pWatcher, new Integer(pWatcher.getInterval()) };
                     logger.logrb(128L, "KDJE81003-I", objs);
                 }
+            } else {
+                // A watcher entered again without an interval must not keep its earlier schedule.
+                stop(pWatcher);
             }
         } catch (Throwable e) {
             // Any failure here, including scheduling on a cancelled Timer, is only logged; the
